During a rest, the seconds label rounds the time left down. It drops to 0 while up to a second of rest remains, then sits there before the exercise starts. The label should count a partly used second as still remaining and show 0 only when the rest is over, both on the first run and after Continue. The progress bar should behave as it does now.

Both countdowns write the label as millisUntilFinished / 1000. That is a long division, so it drops whatever is left of a started second. Every value from 999 ms down therefore reads "0" even though the rest is still running. The start has the mirror problem: as soon as a tick reports slightly less than the full rest, the label is already one second short. For someone using the screen to get ready, 0 should mean go, and today it arrives early.

Rounding up fixes this: adding 999 before dividing by 1000 moves every partial second to the next whole number and leaves exact seconds alone. With 500 ms left, the present lines show "0" and the new ones show "1". With 29990 ms left, the label goes from "29" to "30". With exactly 3000 ms left, both give "3". I prefer integer arithmetic to Math.ceil because the value is already a long and needs no trip through double.

Rounding up has one consequence to handle. A tick with any time left never writes "0", so after the last such tick the label would still read "1" while the screen is being replaced. The finish callbacks already reset the bar to 0 for much the same reason, since the last tick may come before zero. I set the label to "0" beside that reset in both of them. I write it directly instead of sending zero through the tick's drawing code, because that code divides by durationSeconds * 10. A rest length of zero would then fail at the finish, where the present lines do no such division.

The same label and bar lines stand in the first countdown and in the one Continue builds, so the rounding has to change in both or the number would jump after a pause. I would rather have one private method draw the time left for both than keep two copies of a rule that must agree. The bar calculation moves along with it but keeps its formula: with a 30 s rest the divisor is 300, so 15000 ms still gives 50 and 500 ms still gives 1. Saving remainingMillis stays in each tick, because that is state for Continue and not drawing, and it still stores the exact milliseconds. Rounding the label therefore never lengthens a resumed rest.

A test should pin the label at 1000, 999, 1 and 0 ms, expecting "1", "1", "1" and "0", and at 1001 ms, expecting "2". It should run the same values through the first countdown and a resumed one, and check that the label reads "0" once the finish has run to completion. Nothing changes for ExerciseTimerFragment and RestFragment, which both create this screen with the no-argument constructor. Other countdown screens probably have their own label code, and whether they round the same way still has to be checked separately.

@@ -354,13 +354,7 @@
                             cancel();
                             return;
                         }
-                        // Whole seconds, rounded down: 2900 ms shows "2".
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the share of rest left, from 100 down to 0. With 30 s the divisor
-                        // is 300, so 15000 ms left gives 50. durationSeconds must be above zero,
-                        // or this divides by zero.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
+                        showTimeLeft(millisUntilFinished);
                         // Saving on every tick lets a later pause resume from here, losing at most
                         // one 100 ms interval.
                         remainingMillis = millisUntilFinished;
@@ -378,6 +372,7 @@
                             speaker.speak(title);
                         }
                         progressBar.setProgress(0);
+                        timerText.setText("0");
                         // Opens the exercise screen after the beep and announcement have been
                         // requested.
                         showFragment(new ExerciseTimerFragment());
@@ -399,9 +394,7 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
+                showTimeLeft(millisUntilFinished);
 
                 // Continue reads this value as the new total.
                 remainingMillis = millisUntilFinished;
@@ -425,7 +418,9 @@
                     speaker.speak(title);
                 }
 
-                // The bar is cleared here because the last tick may come before zero.
+                // The label and the bar are set to zero here because the last tick may come
+                // before zero.
+                timerText.setText("0");
                 progressBar.setProgress(0);
                 // Replaces this rest screen with the exercise timer once the rest is over.
                 showFragment(new ExerciseTimerFragment());
@@ -475,4 +470,16 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Draws the time left on the label and the bar. Both countdowns call it on every tick.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Whole seconds, rounded up: 2900 ms shows "3", so "0" never shows while time is left.
+        timerText.setText(String.valueOf((millisLeft + 999) / 1000));
+        // Gives the share of rest left, from 100 down to 0. With 30 s the divisor is 300, so
+        // 15000 ms left gives 50. durationSeconds must be above zero, or this divides by zero.
+        int progress = (int) (millisLeft / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
 }
